Simplify how the follow button puts its state on screen, without changing what users see. Today toggle decides whether the user is followed three times, each in a different form. The swap between spinner and label is written out twice in opposite directions, and "no icon" is a special value that needs its own branch before it reaches the label. Each rule should be stated once, so that a later change to the label, icon or loading state cannot leave one copy behind. Public methods, label texts, icon precedence and the treatment of a null follow state must stay as they are.

toggle receives isFollow as a Boolean?, and its comment says that null counts as not followed. The code applies that rule in three separate forms: isFollow ?: false for isSelected, a when (isFollow) with a true branch for the text, and isFollow != true for the icon. All three agree today, but a reader has to work that out each time, and a future change could alter one and miss the others. Null is a real input here, because some adapters pass the result of a safe call such as book?.isIs_subscribed.

The icon has a similar problem. The when in toggle yields -1 for no icon, and an if then turns -1 into a call with four zeros and any other value into a call with the icon on the left. The platform's setCompoundDrawablesWithIntrinsicBounds already takes 0 to mean that a side has no drawable. The -1 is therefore a second marker for something that 0 expresses by itself, and the if exists only to translate between the two. setPlus makes the same call with the same three trailing zeros, so that call appears three times in all.

Loading is the third repetition. startLoading hides tvFollowState and shows loadingView, while toggle does the exact reverse. The rule is that one of the two views is visible and the other is not, but nothing states it, and each method holds half of it.

I want a single Boolean in toggle, followed, computed as isFollow == true. That expression is false for both null and false, so it matches all three present forms. The selected state, the text and the icon then all read from it. The text becomes a flat when with the not-followed case first, which puts it in the same order as the icon when and removes the nested if. For the icon I use 0 in both disabled branches and pass the result straight to a small private function that sets the left icon, which setPlus can share. A second private function takes a loading flag and sets both visibilities.

I considered a named constant for the missing icon, but it would keep the extra branch, or else merely rename 0. I also considered a state type covering loading, not followed, followed and mutual. That is too much here: toggle would still have to accept the same two arguments, and the icon would still depend on iconEnable and followedIconEnable, so the type would not replace any of those conditions.

Two inputs show that the results hold. With toggle(null), the present lines set isSelected to false, the text to "关注" and, if iconEnable is true, the drawable to plusIconResId. With the new lines followed is false, which gives the same three values. With followedIconEnable false, iconEnable true and toggle(true, true), the text is "互相关注" and drawableId is -1 today, which the if turns into a call with 0, 0, 0, 0. Afterwards drawableId is 0 and the shared function makes that same call, so an earlier plus icon is still cleared.

The order of the when branches must not move, because iconEnable has to win over everything and the plus icon must still show for an unfollowed user when only the followed icon is disabled. One small difference is that toggle will update the label's visibility before the spinner's, where today it does the spinner first. Both assignments run in the same call, so no frame can be drawn between them. A plus icon id of -1 is no concern either, since setPlus already hands its argument directly to the label, where -1 is not a valid resource.

A test should pin down toggle for null, false and true, with isFollowByUser both ways, checking the text, the selected state and the left drawable. It should repeat the followed cases with each icon flag turned off, starting from a button that already shows the plus icon, so that clearing is covered. It should also call startLoading and then toggle, and check that exactly one of the two views is visible after each step. The callers need no change, because every public signature stays the same.

@@ -58,7 +58,12 @@
 
     fun setPlus(plusResId: Int) {
         plusIconResId = plusResId
-        tvFollowState?.setCompoundDrawablesWithIntrinsicBounds(plusIconResId, 0, 0, 0)
+        setLeftIcon(plusIconResId)
+    }
+
+    private fun setLeftIcon(iconResId: Int) {
+        // 0 leaves a side empty, so an iconResId of 0 removes any earlier icon.
+        tvFollowState?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     fun setTextColor(textColor: Int) {
@@ -72,23 +77,29 @@
     }
 
     fun startLoading() {
-        tvFollowState?.visibility = INVISIBLE
-        loadingView?.visibility = VISIBLE
+        showLoading(true)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // The spinner takes the label's place, so exactly one of the two is visible.
+        tvFollowState?.visibility = if (loading) INVISIBLE else VISIBLE
+        loadingView?.visibility = if (loading) VISIBLE else INVISIBLE
     }
 
 
     @JvmOverloads
     fun toggle(isFollow: Boolean?, isFollowByUser: Boolean = false) {
 
-        loadingView?.visibility = INVISIBLE
-        tvFollowState?.visibility = VISIBLE
+        showLoading(false)
 
         // A null isFollow counts as not followed.
-        isSelected = isFollow ?: false
-        tvFollowState?.isSelected = isSelected
-        tvFollowState?.text = when (isFollow) {
-            true -> if (isFollowByUser) "互相关注" else "已关注"
-            else -> "关注"
+        val followed = isFollow == true
+        isSelected = followed
+        tvFollowState?.isSelected = followed
+        tvFollowState?.text = when {
+            !followed -> "关注"
+            isFollowByUser -> "互相关注"
+            else -> "已关注"
         }
 
         // Precedence runs as follows: with icons disabled there is no icon; if not followed, the
@@ -96,20 +107,13 @@
         // decides. Example: toggle(true, true) with defaults shows "互相关注" with zt_icon_yiguanzhu,
         // and toggle(null) shows "关注" with the plus icon.
         val drawableId = when {
-            !iconEnable -> -1
-            isFollow != true -> plusIconResId
-            !followedIconEnable -> -1
+            !iconEnable -> 0
+            !followed -> plusIconResId
+            !followedIconEnable -> 0
             isFollowByUser -> R.drawable.zt_icon_yiguanzhu
             else -> R.drawable.icon_follow
         }
-
-
-        // -1 marks no icon; passing 0 for all four sides removes any earlier drawable.
-        if (drawableId != -1) {
-            tvFollowState?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-        } else {
-            tvFollowState?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        setLeftIcon(drawableId)
 
         parent?.isSelected = isSelected
 
